Tapping the follow button on a user row in the combined search results flips the label straight away and sends the change to the server, but nothing happens with the outcome. If the request fails or cannot be sent, the row keeps showing the new state although the server never recorded it. Quick repeated taps each fire another request, and these can contradict each other. The follow button should stay unusable while a request for that user is open. If the request fails, the previous state should come back with a short message, so the list never shows a follow that did not happen.

Today the user branch of onBindItemViewHolder draws the follow button through isAttention, which picks the label and icon from the user's isAttention flag. The button's click listener captures the bind-time position and calls attention(position). That method checks for a network, reported as type 0. If there is one, it flips result.getUsers().get(position).isAttention between "0" and "1", calls notifyItemChanged(position), builds the request from RemoteImpl.getInstance().concern with the user id and the new flag, and sends it through HttpUtils. The callback only logs in onStart and onSuccess. onFailure is empty, and the surrounding catch is empty too.

The result is optimistic UI with no way back. The flag is the only record of the follow state the list has, and it is changed before the server answers. If the server answers with a failure, or if building or sending the request throws, the flag stays flipped and the row keeps saying "已关注" or "关注" against the real state. Nothing in the current lines ever writes the old value back.

The second weakness is repeated taps. The button is never disabled, so each tap flips the flag again and sends another request. Two fast taps send "1" and then "0". If the answers arrive out of order, or the first one fails, the server and the row disagree, and the code has no way to notice.

I want three things. A user whose request is open should be marked as pending, and that user's button should be drawn disabled and should ignore taps. When the request ends, the pending mark should go. On failure, or on an exception while sending, the flag should go back to its previous value, the row should be redrawn, and a toast should explain it. The no-network path stays as it is: a toast, and no change to the flag.

The pending mark needs a home. One option is a boolean on the view holder, but holders are recycled and the state belongs to the user, not to the view. Another option is a set of positions, but the callback runs later, and by then setResult may have replaced the whole list. So I key it by user id in a HashSet<String> field, pendingAttention. isAttention already receives the PersonVo, so it can check the set and call setEnabled and setAlpha on the button. It runs on every bind, so a recycled row picks up the right state.

The same reasoning changes what attention works on. The callback must reach the exact object it flipped, even if the adapter has been given a new result in the meantime. So the click listener captures the PersonVo, and attention takes that user instead of a position. The old value of isAttention is kept in a final local for the callback. The user branch of the bind then reads the user once into a final local and uses it for the name, the avatar, the badge, the keyword highlight, the self check and both click listeners. That makes the capture natural and removes the repeated result.getUsers().get(position) lookups in that branch. The avatar listener also captures the user, for the same reason.

Redrawing needs a position. Because the list may have changed by the time a response arrives, a small helper, refreshUser, walks the first numUser entries of the current result. It calls notifyItemChanged for each entry whose id matches. It returns early when there is no result, no user list or no id. This keeps the notifyItemChanged(index) form the code already used, so any offset that the base class applies is treated the same way as before.

Finishing a request goes through one helper, finishAttention. It takes the user, whether the request failed, and the old value. It removes the id from the pending set. On failure it writes the old value back and shows a toast. Then it redraws the user's rows. I pass an explicit failed flag rather than treating a null old value as "nothing to restore", because isAttention itself may be null. isAttention treats null as followed, so a null has to be restored as null. onSuccess still logs the body and then calls finishAttention without failure. onFailure and the catch both restore.

Some edge cases. If setResult replaces the list while a request is open, the id stays in pendingAttention, so the same user's button in the new list is also disabled until the answer comes. That is deliberate: a second request for that user could race the first. A failure reverts only the object that was tapped. A fresh object from a new result carries whatever the server sent, which is the better source. A tap on a pending user returns at once, before the network check, so it neither shows a toast nor sends anything. A null user id works with HashSet, and refreshUser skips it. The current user's row hides the button as before, and the visibility reset before that check stays.

Example one, under the present lines. A user has isAttention "0". A tap sets "1", and the row shows "已关注" with the followed icon. The request fails, onFailure does nothing, and the row keeps "已关注" for good. Under the new lines, the tap sets "1", adds the id to pendingAttention and redraws the row. The row shows "已关注" with the button disabled and at half alpha. onFailure calls finishAttention with failed true and the old value "0". The flag goes back to "0", the toast "操作失败，请稍后重试" appears, and the row is redrawn as "关注" and enabled again.

Example two, a double tap. At present the first tap sends "1" and the second sends "0", two requests in flight. Under the new lines the second tap finds the id pending and returns. The disabled button usually stops it before it reaches attention anyway. Only "1" is sent, and after onSuccess the row is enabled again showing "已关注".

Other parts need matching words. The class header comment says the follow change is toggled locally and then sent. I extend it to say that the button is disabled while the request is open and that a failure restores the old state. The setResult comment gains a sentence saying that pending users are tracked by id across a new result. The isAttention comment now covers the disabled state. The comment in onSuccess no longer says only that the body is logged. The import list gains java.util.HashSet. The public methods setResult, addResult and setKeyWord keep their signatures, so the fragment's calls compile and behave as before. The request still carries the user id and the new flag value, so nothing on the server side changes.

A test should pin down these points. A failed request leaves isAttention equal to its value before the tap, including null. No second request goes out while one is pending for the same id. The pending id is cleared after both success and failure, so the button is enabled again. With no network, the flag is unchanged and nothing is marked pending. Redrawing after setResult targets the row whose id matches, not the original position.

@@ -6,7 +6,8 @@
  * onItemClick through the position that binding stores as the row view's tag. The first and last
  * rows of the first three sections also show a section header and a "more" link to
  * FilterResultActivity. Following a user is toggled locally, the row is redrawn, and then the
- * change is sent to the server.
+ * change is sent to the server. While that request is open the user's follow button is disabled,
+ * and if the request fails the previous follow state is restored and a toast is shown.
  */
 package com.albevio.artmall.fragment.filter;
 
@@ -68,6 +69,7 @@
 import com.albevio.artmall.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Item types come only from position ranges over the cached counts, so a result must be set before
@@ -129,6 +131,13 @@
      * a tap rather than a swipe.
      */
     private int totalDx=0;
+
+    /**
+     * Ids of users whose follow request is still waiting for the server. Their follow button is
+     * drawn disabled and ignores taps, so a second tap cannot send a contradicting request. Ids
+     * are used rather than positions because the result may be replaced before the answer comes.
+     */
+    private final HashSet<String> pendingAttention = new HashSet<String>();
 
     public FilterAllAdapter(Context context){
         super();
@@ -155,7 +164,9 @@
 
     /**
      * A null or empty list counts as 0, so a missing section takes no positions. This must run
-     * before addResult, which dereferences result directly.
+     * before addResult, which dereferences result directly. Follow requests that are still open
+     * keep the same users' buttons disabled in the new result, because pending users are tracked
+     * by id.
      */
     public void setResult(FilterVo result){
         this.result=result;
@@ -252,8 +263,11 @@
 
             final PersonViewHolder viewHolder = (PersonViewHolder) vholder;
 
-            viewHolder.tvNickName.setText(result.getUsers().get(position).nickname);
-            Glide.with(context).load(Utils.getShareUrl(result.getUsers().get(position).icon, "@120w_1l_90q")).crossFade().error(R.drawable.default_head_mine)
+            // The row works on the user object itself, so the follow request started from this row
+            // can still restore exactly this user when the answer arrives after a new result.
+            final PersonVo user = result.getUsers().get(position);
+
+            Glide.with(context).load(Utils.getShareUrl(user.icon, "@120w_1l_90q")).crossFade().error(R.drawable.default_head_mine)
                     .placeholder(R.drawable.default_head_mine).into(viewHolder.ivHead);
 
 
@@ -262,16 +276,16 @@
 
             // The badge is hidden first and shown only when isOpened is "1", so a recycled row
             // never keeps another user's badge.
-            if("1".equals(result.getUsers().get(position).isOpened)){
+            if("1".equals(user.isOpened)){
                 viewHolder.iconV.setVisibility(View.VISIBLE);
             }
 
             // With a keyword, KeywordUtil returns the name with its matches coloured normallColor;
             // otherwise plain text replaces whatever the recycled view held.
             if(!TextUtils.isEmpty(keyWord)){
-                viewHolder.tvNickName.setText(KeywordUtil.matcherSearchTitle(normallColor,result.getUsers().get(position).nickname, keyWord));
-            }else{
-                viewHolder.tvNickName.setText(result.getUsers().get(position).nickname);
+                viewHolder.tvNickName.setText(KeywordUtil.matcherSearchTitle(normallColor,user.nickname, keyWord));
+            }else{
+                viewHolder.tvNickName.setText(user.nickname);
             }
 
             // Only the first user row, position 0, shows the section header.
@@ -296,30 +310,31 @@
                 viewHolder.btnMore.setVisibility(View.GONE);
             }
 
-            // Sets the follow label and icon from the user's isAttention flag.
-            isAttention(result.getUsers().get(position), viewHolder.btnAttention);
+            // Sets the follow label and icon from the user's isAttention flag, and disables the
+            // button while a follow request for this user is still open.
+            isAttention(user, viewHolder.btnAttention);
 
             // The button is made visible again before the check below, so a recycled row that last
             // showed the current user does not stay hidden.
             viewHolder.btnAttention.setVisibility(View.VISIBLE);
 
-            if(App.getInstance().getUserId_2().equals(result.getUsers().get(position).id)){
+            if(App.getInstance().getUserId_2().equals(user.id)){
                 viewHolder.btnAttention.setVisibility(View.GONE);
             }
 
-            // position is captured at bind time; attention flips that user's flag and redraws this
-            // row.
+            // The user object is captured rather than the position; attention flips that user's
+            // flag and redraws whichever rows currently show the user.
             viewHolder.btnAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attention(position);
+                    attention(user);
                 }
             });
 
             viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PersonCenterActivity.toMineActivity(context,result.getUsers().get(position).id);
+                    PersonCenterActivity.toMineActivity(context,user.id);
                 }
             });
 
@@ -678,7 +693,9 @@
     /**
      * Only "0" counts as not followed, which gives the add icon and the follow label. Any other
      * value, including null, shows the followed state. Bounds are set by hand because
-     * setCompoundDrawables draws with the drawable's existing bounds.
+     * setCompoundDrawables draws with the drawable's existing bounds. While the user's follow
+     * request is open the button is disabled and drawn at half alpha; otherwise it is enabled at
+     * full alpha, so a recycled row never keeps another user's pending look.
      */
     private void isAttention(PersonVo user,TextView btnAttention) {
         Drawable drawable;
@@ -692,28 +709,42 @@
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
         btnAttention.setCompoundDrawables(drawable, null, null, null);
+
+        boolean pending = pendingAttention.contains(user.id);
+        btnAttention.setEnabled(!pending);
+        btnAttention.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
      * 关注
-     */
-    private void attention(final int position) {
+     *
+     * Works on the user object captured at bind time, not on a position, so the answer still
+     * reaches the right user when the result has been replaced in the meantime. A tap on a user
+     * whose request is still open is ignored.
+     */
+    private void attention(final PersonVo user) {
+        if (user == null || pendingAttention.contains(user.id)) {
+            return;
+        }
         // With no network, reported as type 0, only a toast is shown and the flag is left
         // unchanged.
         if (TDevice.getNetworkType() == 0) {
             ((BaseActivity)context).showShortToast("请检查您的网络");
         } else {
-            // The flag is flipped and the row redrawn before the request, so the button changes at
-            // once. The request then carries the user id and the new flag value.
-            if ("0".equals(result.getUsers().get(position).isAttention)) {
-                result.getUsers().get(position).isAttention = "1";
+            // The flag is flipped and the rows redrawn before the request, so the button changes
+            // at once. The old value is kept so a failed request can put it back. The request then
+            // carries the user id and the new flag value.
+            final String oldValue = user.isAttention;
+            if ("0".equals(oldValue)) {
+                user.isAttention = "1";
             } else {
-                result.getUsers().get(position).isAttention = "0";
-            }
-            notifyItemChanged(position);
+                user.isAttention = "0";
+            }
+            pendingAttention.add(user.id);
+            refreshUser(user.id);
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
             try {
-                SendParams params = RemoteImpl.getInstance().concern(result.getUsers().get(position).id, result.getUsers().get(position).isAttention);
+                SendParams params = RemoteImpl.getInstance().concern(user.id, user.isAttention);
                 httpUtils.send(params, new RequestCallBack<String>() {
 
                     @Override
@@ -725,21 +756,52 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The response body is only logged. The local flag keeps the value set
-                        // above.
+                        // above, and the user's button becomes usable again.
                         String result = responseInfo.result;
                         LogUtil.i(result);
-
+                        finishAttention(user, false, oldValue);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        LogUtil.i(msg);
+                        finishAttention(user, true, oldValue);
                     }
                 });
             } catch (Exception ex) {
-
-            }
-        }
-
+                finishAttention(user, true, oldValue);
+            }
+        }
+
+    }
+
+    /**
+     * Ends an open follow request for the user. On failure the flag goes back to the value it had
+     * before the tap, which may be null, and a toast is shown. In both cases the user leaves the
+     * pending set and its rows are redrawn.
+     */
+    private void finishAttention(PersonVo user, boolean failed, String oldValue) {
+        pendingAttention.remove(user.id);
+        if (failed) {
+            user.isAttention = oldValue;
+            ((BaseActivity)context).showShortToast("操作失败，请稍后重试");
+        }
+        refreshUser(user.id);
+    }
+
+    /**
+     * Redraws every user row of the current result that shows the given id. The rows are looked
+     * up again because the result may have changed since the request started.
+     */
+    private void refreshUser(String userId) {
+        if (result == null || userId == null || Utils.isEmptyList(result.getUsers())) {
+            return;
+        }
+        for (int i = 0; i < numUser; i++) {
+            if (userId.equals(result.getUsers().get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
